Every page change repaints every indicator dot. This happens on each auto-scroll tick and each swipe, and twice when the pager jumps off a padded end. With many images, each page change means many needless drawable loads on the UI thread. Only the dots that actually change should be repainted.

Today onPageSelected maps the view position to an image index with infoIndex. It then loops over every child of indicatorLayout and calls setImageResource on each one, choosing the selected or unselected drawable. This runs on every page selection, and in this fragment that is frequent. The wheel causes one selection per tick. IndexFragment sets the tick to 3000 ms with the wheel on and cycle mode on. A cycle wrap adds more: in the wheel's wrap, the silent setCurrentItem(1, false) selects the first image's real page and then the animated move selects the next. In onPageScrollStateChanged, the settle on a padded end selects its real page. So with ten images, one page change costs ten resource loads and invalidations, although at most two dots change.

I will remember which dot is currently painted as selected. On a selection I repaint only the old dot and the new one, and nothing at all when the index has not changed. That case includes the silent jump. With three images and five views, reaching view 4 selects dot 0. The jump to view 1 then selects dot 0 again. Today both selections repaint all three dots. With the change, the second selection repaints nothing. An ordinary move from view 2 to view 3 repaints dots 1 and 2 instead of all three. I prefer this to caching Drawable objects, because the loop itself is the waste: the untouched dots still get invalidated.

New dots must start correct, because no full repaint happens any more. setData therefore paints each dot unselected when it creates it. It also resets the remembered index to -1 before calling onPageSelected(first), so that a second setData call cannot skip painting the fresh dot. The index is bounds-checked against getChildCount(). This keeps today's behaviour when the views outnumber the infos outside cycle mode: a position with no dot lights none, and the old selected dot still gets cleared. scheduleWheel still runs on every selection, so the timing stays the same.

A test should check that after setData and a series of page changes exactly one dot shows the selected drawable. The cycle wrap and a repeated setData call are the cases that matter.

@@ -50,6 +50,8 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	private int time = 5000;
+	// the dot currently painted as selected, -1 when none
+	private int selectedDot = -1;
 
 	private final Runnable wheel = new Runnable() {
 		@Override
@@ -119,6 +121,8 @@
 			});
 		}
 		indicatorLayout.removeAllViews();
+		// New dots start unselected; onPageSelected then paints only the dots that change.
+		selectedDot = -1;
 		// Three dp converted to pixels, e.g. 6 px at density 2.0.
 		int margin = (int) (3 * getResources().getDisplayMetrics().density);
 		// One dot per image, not per view, so the padded copies add no dots.
@@ -127,6 +131,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, 0, margin, 0);
+			dot.setImageResource(R.drawable.cycle_dot_unselected);
 			indicatorLayout.addView(dot, params);
 		}
 		viewPager.setAdapter(new PagerAdapter() {
@@ -198,9 +203,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		int selected = infoIndex(position);
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
-					i == selected ? R.drawable.cycle_dot_selected : R.drawable.cycle_dot_unselected);
+		// Only the previously selected dot and the new one change, so a page change repaints at
+		// most two dots; the silent jump off a padded end repaints none.
+		if (selected != selectedDot) {
+			int count = indicatorLayout.getChildCount();
+			if (selectedDot >= 0 && selectedDot < count) {
+				((ImageView) indicatorLayout.getChildAt(selectedDot)).setImageResource(R.drawable.cycle_dot_unselected);
+			}
+			if (selected >= 0 && selected < count) {
+				((ImageView) indicatorLayout.getChildAt(selected)).setImageResource(R.drawable.cycle_dot_selected);
+			}
+			selectedDot = selected;
 		}
 		// The interval therefore counts from the last page shown, including pages reached by a
 		// swipe.
